Every login through the Google sign-in wrapper opens the account picker, even when the player signed in on this device before and nothing has changed. Hosts should be able to ask for an attempt to reuse the existing sign-in first, with no screen. The picker should appear only when that attempt fails. Hosts that do not ask should keep today's behaviour exactly.

Today `auth` checks that the client exists, is connected and that no request is in flight. It then sets `isRequesting` and always starts the sign-in intent with `RC_GET_AUTH_CODE`. The result comes back through `onActivityResult`, which ends in `handleAuthSuccess` or `handleAuthFail`, or in `RESULT_ERROR` when the intent or sign-in result is null. Nothing in that path tries Play services' silent sign-in. So a returning player is shown the picker every time, although the options already request a server auth code and ID token that a silent sign-in can probably deliver too.

I want this as an opt-in switch on the wrapper, defaulting to off. The current host builds the wrapper and calls `auth` from `onConnected` without configuring anything, so it keeps the interactive flow unchanged. A host that wants the quieter flow sets the switch before calling `auth`. When the switch is on, `auth` calls `Auth.GoogleSignInApi.silentSignIn`. The returned `OptionalPendingResult` is either already done, in which case I read it with `get()`, or gets a `ResultCallback<GoogleSignInResult>`. Both paths meet in one helper. A successful result with an account clears `isRequesting` and goes straight to the existing `handleAuthSuccess`. The host is then finished with `RESULT_SUCCESS` and the same `authCode` and `idToken` extras as an interactive login, so the caller's handling does not change. Any other outcome falls back to launching the sign-in screen. I move the intent launch into a small method so both branches share it. I considered sending a silent failure through `handleAuthFail`, but then the player would see an error instead of simply being asked to pick an account.

`isRequesting` has to stay true for the whole silent attempt. Otherwise a second `auth` call while the callback is pending could start a second flow. When the fallback launches the screen, the flag stays set until `handleActivityResultByLogin` clears it, as it does today. Its doc comment speaks only of the sign-in screen, so I reword it to cover the silent attempt as well. The callback can arrive after `onDestory` has nulled the client. In that case I clear the flag and return rather than pass a null client to `getSignInIntent`. `auth`'s parameter becomes `final` so the anonymous callback can use it. That does not change the signature for callers. The only import needed is `OptionalPendingResult` from the same `common.api` package the file already uses.

For example, with the switch left off, `auth` on a connected client launches the picker with request code 9003, exactly as now. With the switch on and a cached account, the host finishes with `RESULT_SUCCESS` (30003) carrying that account's auth code and token, and no screen is shown. With the switch on and no cached account, the silent result is not a success, probably with a sign-in-required status, and the picker opens with 9003 just like the default path.

A test should pin down four things. With the switch off, the intent is always started. With it on and a successful silent result, `RESULT_SUCCESS` is set with the two extras and `startActivityForResult` is never called. An unsuccessful or null silent result starts the intent. A second `auth` while the silent callback is pending does nothing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -62,10 +63,20 @@
 	private AtomicBoolean mResolveStatus;
 
 	/**
-	 * True from launching the sign-in screen until its result arrives, so auth cannot open a
-	 * second screen in the meantime.
+	 * True from the start of a sign-in attempt (silent or on the sign-in screen) until its result
+	 * arrives, so auth cannot start a second attempt in the meantime.
 	 */
 	private boolean isRequesting = false; 
+
+	/**
+	 * When true, auth first tries to reuse an earlier sign-in without any screen and opens the
+	 * sign-in screen only if that does not succeed. Off by default.
+	 */
+	private boolean silentSignInFirst = false;
+
+	public void setSilentSignInFirst(boolean silentSignInFirst) {
+		this.silentSignInFirst = silentSignInFirst;
+	}
 
 
     public boolean isGooglePlayServicesAvailable(
@@ -108,7 +119,7 @@
 
 	}
 
-	public void auth(FragmentActivity activity) {
+	public void auth(final FragmentActivity activity) {
 		
 		// Sign-in needs a connected client; GoogleActivity calls this from onConnected.
 		if(this.isRequesting || mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
@@ -116,6 +127,39 @@
 		}
 		
 		this.isRequesting = true;
+		if(!silentSignInFirst){
+			startSignInActivity(activity);
+			return;
+		}
+		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if(pendingResult.isDone()){
+			handleSilentSignInResult(activity, pendingResult.get());
+		} else {
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleSilentSignInResult(activity, result);
+				}
+			});
+		}
+	}
+
+	private void handleSilentSignInResult(FragmentActivity activity, GoogleSignInResult result) {
+		LogHelper.d(TAG, "handleSilentSignInResult isSuccess = " + (result != null && result.isSuccess()));
+		if(result != null && result.isSuccess() && result.getSignInAccount() != null){
+			this.isRequesting = false;
+			handleAuthSuccess(activity, result);
+			return;
+		}
+		// The client is gone after onDestory, so there is nothing to open the screen with.
+		if(mGoogleApiClient == null){
+			this.isRequesting = false;
+			return;
+		}
+		startSignInActivity(activity);
+	}
+
+	private void startSignInActivity(FragmentActivity activity) {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
 	}
